The stats tests only ever count a single kill and a single death, and always within one server run. Nothing checks that several kills for the same player add up in the stats file and on the board, or that the counts are read back after the server stops and the plugin loads again. Both cases are central to the stats feature and should be covered.

Today the only stats case is killsAndDeathsAreCountedShownAndReadThroughTheApi. It runs one "kill Bob Alice" and one "kill Alice" and then checks that Alice's file reads "Kills: 1\nDeaths: 1\n", that Bob's reads "Deaths: 1\n", that the boards show the counts after twenty ticks, and that API_Stats returns them. A plugin that stored 1 on every kill instead of adding one would pass this test. So would one that kept counts only in memory, wrote the files and never read them back. Both are real risks for a stats feature, and no other test covers them.

For accumulation I type "kill Bob Alice" twice and then "kill Alice" with no killer. Under the present code this case is not checked at all. The expected result is that Alice's file reads "Kills: 2\nDeaths: 1\n" and Bob's reads "Deaths: 2\n". I keep the order of events the same as in the existing test, kills for Alice before her death, so the line order in her file matches what that test already shows as "Kills" first and "Deaths" second. I avoid a case where a player dies before he first kills, because the line order of such a file is not pinned anywhere and I would only be guessing. After twenty ticks Alice's board should contain "Kills: 2" and "Deaths: 1", and Bob's "Kills: 0" and "Deaths: 2". That check rests on the same refresh the existing test uses.

For persistence I reuse the pattern that theConfiguredPrefixStandsBeforeTheMessages already relies on. I run "stop" to disable the plugin and drop its timers, and then call enable(), which builds a new Server and loads the plugin again without wiping plugins. The Stats folder therefore survives, just as config.yml does in that test. After "kill Bob Alice", a restart and a fresh "join Alice", her board should read "Kills: 1" and "Deaths: 0". API_Stats should also give 1 kill for the new Alice player object. The old player objects belong to the discarded server, so I look the player up again through server.player after the join. Bob does not need to rejoin, because his counts are already checked in the other test.

I consider folding these checks into the existing stats test. I keep them as separate methods, because each test here states one behaviour in its name, and a failure should point at accumulation or at the restart directly. I add no helper for the stop and enable pair. It appears only twice, and spelling it out keeps the comment about not wiping plugins true where it is used. Nothing existing is loosened or removed, and the new methods throw IOException or Exception just as their neighbours do.

@@ -166,6 +166,17 @@
 	}
 
 	@Test
+	void repeatedKillsAndDeathsAddUp() throws IOException {
+		// Alice kills Bob twice and then dies with no killer, so each count moves past one.
+		run("join Alice", "join Bob", "kill Bob Alice", "kill Bob Alice", "kill Alice");
+		assertEquals("Kills: 2\nDeaths: 1\n", Files.readString(Path.of("plugins/CrispyBoard/Stats/Alice.yml")));
+		assertEquals("Deaths: 2\n", Files.readString(Path.of("plugins/CrispyBoard/Stats/Bob.yml")));
+		ticks(20);
+		assertTrue(board("Alice").containsAll(List.of("Kills: 2", "Deaths: 1")));
+		assertTrue(board("Bob").containsAll(List.of("Kills: 0", "Deaths: 2")));
+	}
+
+	@Test
 	void reloadBringsTheChangedLayoutAndMessages() throws IOException {
 		run("join Alice");
 		Path config = Path.of("plugins/CrispyBoard/config.yml");
@@ -189,4 +200,18 @@
 		run("join Alice");
 		assertEquals("Alice: §6Board> §eThe scoreboard is now §cdisabled§8!\n", run("Alice /crispyboard off"));
 	}
+
+	@Test
+	void statsAreKeptAcrossARestart() throws Exception {
+		run("join Alice", "join Bob", "kill Bob Alice");
+		// As in the prefix test, enable keeps plugins, so the Stats files written above are read
+		// by the new server.
+		run("stop");
+		enable();
+		run("join Alice");
+		assertTrue(board("Alice").containsAll(List.of("Kills: 1", "Deaths: 0")));
+		// The player is looked up again, because the one from before the stop belongs to the old
+		// server.
+		assertEquals(1, new API_Stats().getKills(server.player("Alice")));
+	}
 }
